The menu tests check little of what the pages actually show or store. Best scores only looks at the first and last score and at the size of the file. Help and Credits are judged only by the state number, so a page that draws nothing, or draws the same thing as another page, would still pass. The sound store is read without checking that it holds just one record. The tests should pin down that the seeded table is ordered and is the table on disk, and that every page really draws something of its own.

The tests run one program through the menu in a fixed order. For Best scores, Help and Credits they assert only `MenuScreen.nextState` after each press. The one exception is the seeded high score table, and even there only `rows[0]` and `rows[9]` are read through `GameClock.readInt( row, 3 )`, plus a check that the store file is longer than 70 bytes. The screen itself is looked at once, in the intro test, at four pixels above and below the disc centre.

That leaves real gaps in the jobs these tests claim to cover. A seeded table whose middle rows are out of order, or all zero, passes. So does a store file that holds ten records which differ from what `loadTable` returns, as long as it is over 70 bytes. A Help screen whose second page is drawn exactly like its first passes, because only the state number 8 is compared. So does a Credits screen that is blank. A sound store that piles up a second record also passes, because `storedRecord` just reads the first record after the count and never looks at the count.

The reading side comes first. `storedRecord` already parses the header: an int version, a long time, then an int count. It then reads one length-prefixed record. The count is thrown away. I want a reader that reads `count` records, each as an int length followed by that many bytes. That is the natural extension of the layout the existing Javadoc describes. The high score table is ten rows, so it is probably stored as ten such records in row order. That still has to hold when the test runs, and the new assertion is exactly what checks it.

`storedRecord` stays, with the same name and the same result for a one-record file. It now delegates to the new reader and asserts that the count is 1, naming the store in the message. This sharpens the sound test without touching its body. After each toggle, `neng_sound_opt` must hold exactly one record, and it must be `{ 0 }` and then `{ 1 }` as before. If the store ever held two records, the old code would return the first and pass. The new code fails with "neng_sound_opt holds one record".

For the table, I add three checks to the Best scores test. First, every row scores no more than the row above, comparing `readInt( rows[ i ], 3 )` with `readInt( rows[ i - 1 ], 3 )` for i from 1 to 9. Second, the store holds as many records as `loadTable` returned rows. Third, each stored record equals the matching row byte for byte. I keep the existing 10000, 1000 and length checks. An ordering check is better than spelling out all ten expected scores: the lines only fix the ends, and I do not want to assert middle values nothing here states. Take a table with 10000 in row 0, 20000 in row 4 and 1000 in row 9. Today it passes. With the new loop it fails at "row 4 scores no more than the row above". A table already descending from 10000 to 1000 passes both ways.

The test method now reads the store, so its signature needs `throws Exception`. That matches how the sound test is already declared.

For the pages, the test needs the whole screen. The intro test already reads single pixels with `LevelScreenTest.display.getImage().getRGB( x, y )` and masks off the alpha with `& 0xFFFFFF`. It places the disc centre at 88, 104, and its comment says the discs are centred on the screen. So the screen is 176 by 208. I name those two sizes once as `WIDTH` and `HEIGHT`. The intro test then computes its centre as `WIDTH / 2` and `HEIGHT / 2`, which gives the same 88 and 104, so its comment stays true and its pixels stay the same.

A `frame()` helper walks every pixel row by row, with the same `getRGB` call and the same mask, into one int array. I use the same call the file already makes rather than reaching for a bulk method on the image type. That way the helper depends on nothing the tests do not already rely on.

On top of that, a page check takes the current frame and asserts that it is not a single colour. It then asserts that it differs from every page recorded earlier in the run, names the clashing page in the message, and records the new page. The pages are kept in static lists alongside their names, because the tests share one run and are ordered. Best scores is recorded first, then Help page 1, then Help page 2, then Credits. So Help page 2 must differ from page 1 and from Best scores, and Credits from all three.

I compare pages with each other rather than with the menu. The menu is animated, since the discs move by their offsets and the rise, so "differs from the menu" would prove nothing. Two text pages drawing identical pixels, on the other hand, almost certainly means one of them failed to draw.

Each page check sits right after the state assertion that says the page is up. For Best scores that is before the FIRE that returns to state 6. The check relies on `press` driving the clock far enough that the page has been drawn into the display. That is probably so, since the intro test reads the display right after the clock ran, but it is the one assumption the new checks lean on.

The navigation presses stay exactly as they are. The cursor position each test inherits depends on the previous test, and the help test's comment already describes how the cursor wraps. Adding or moving a press would shift every later test. None of the new checks press anything, so the Sound and Exit tests start from the same place as before and keep their assertions unchanged.

Some edge cases matter. A page might draw a uniform background with no text yet. The distinct-colour count catches that, where plain equality between two empty pages would only catch it by accident. The names in the messages make a failure say which page collided with which. The ten-row loop uses `rows.length`, so if `loadTable` ever returns a different size, the existing `assertEquals( 10, rows.length )` fails first with a clear message. The stored-count assertion also keeps the record comparison from indexing past the end.

Nothing outside the test class changes. `storedRecord` keeps its name and still returns the first record, so any other use of it still gets what it gets today, now with a guard on the count. The only new import is `java.util.Arrays`, for the equality and stream checks on the frames.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.BasePlayer;
@@ -43,18 +44,64 @@
 		LevelScreenTest.startMenu( stores );
 	}
 
-	/** The single record of a store file: int version, long time, int count, then length and bytes. */
-	static byte[] storedRecord( String name ) throws IOException
+	/** The size of the screen the menu draws on. */
+	static final int WIDTH = 176;
+	static final int HEIGHT = 208;
+
+	/** Every page shown so far in this run, with its name, so each new page can be told from the others. */
+	static final List<int[]> pages = new ArrayList<int[]>();
+	static final List<String> pageNames = new ArrayList<String>();
+
+	/** The records of a store file: int version, long time, int count, then length and bytes of each. */
+	static byte[][] storedRecords( String name ) throws IOException
 	{
 		try ( DataInputStream in = new DataInputStream( new FileInputStream( stores.resolve( name + ".rs" ).toFile() ) ) )
 		{
 			in.readInt();
 			in.readLong();
-			in.readInt();
-			final byte[] record = new byte[ in.readInt() ];
-			in.readFully( record );
-			return record;
-		}
+			final byte[][] records = new byte[ in.readInt() ][];
+			for ( int i = 0; i < records.length; i++ )
+			{
+				records[ i ] = new byte[ in.readInt() ];
+				in.readFully( records[ i ] );
+			}
+			return records;
+		}
+	}
+
+	/** The single record of a store file, which must hold no other. */
+	static byte[] storedRecord( String name ) throws IOException
+	{
+		final byte[][] records = storedRecords( name );
+		assertEquals( 1, records.length, name + " holds one record" );
+		return records[ 0 ];
+	}
+
+	/** The colours of the whole screen, row by row, without the alpha bits. */
+	static int[] frame()
+	{
+		final int[] pixels = new int[ WIDTH * HEIGHT ];
+		for ( int y = 0; y < HEIGHT; y++ )
+		{
+			for ( int x = 0; x < WIDTH; x++ )
+			{
+				pixels[ y * WIDTH + x ] = LevelScreenTest.display.getImage().getRGB( x, y ) & 0xFFFFFF;
+			}
+		}
+		return pixels;
+	}
+
+	/** Checks that the screen shows a drawn page unlike every page before it, and remembers it. */
+	static void assertNewPage( String name )
+	{
+		final int[] page = frame();
+		assertTrue( Arrays.stream( page ).distinct().count() > 1, name + " is blank" );
+		for ( int i = 0; i < pages.size(); i++ )
+		{
+			assertFalse( Arrays.equals( pages.get( i ), page ), name + " looks like " + pageNames.get( i ) );
+		}
+		pages.add( page );
+		pageNames.add( name );
 	}
 
 	@Test
@@ -67,8 +114,8 @@
 		// rule: the discs behind the menu are centred on the screen, moved by their offsets and the
 		// rise; the innermost (36 px across, light) stands inside the next (72 px, dark)
 		final Object menu = LevelScreenTest.screen();
-		final int x = 88 + LevelScreenTest.<int[]>field( menu, "offsetX" )[ 0 ];
-		final int y = 104 + LevelScreenTest.<int[]>field( menu, "offsetY" )[ 0 ] + LevelScreenTest.<Integer>field( menu, "yShift" );
+		final int x = WIDTH / 2 + LevelScreenTest.<int[]>field( menu, "offsetX" )[ 0 ];
+		final int y = HEIGHT / 2 + LevelScreenTest.<int[]>field( menu, "offsetY" )[ 0 ] + LevelScreenTest.<Integer>field( menu, "yShift" );
 		for ( int dy : new int[] { -20, -16, 16, 20 } )
 		{
 			assertEquals( Math.abs( dy ) < 18 ? 0x4982C2 : 0x1B3577, LevelScreenTest.display.getImage().getRGB( x, y + dy ) & 0xFFFFFF, "at dy " + dy );
@@ -77,7 +124,7 @@
 
 	@Test
 	@Order( 2 )
-	void downSkipsContinueToBestScoresWhichSeedsTheTable()
+	void downSkipsContinueToBestScoresWhichSeedsTheTable() throws Exception
 	{
 		press( GameClock.DOWN );
 		press( GameClock.FIRE );
@@ -87,7 +134,20 @@
 		assertEquals( 10, rows.length );
 		assertEquals( 10000, GameClock.readInt( rows[ 0 ], 3 ) );
 		assertEquals( 1000, GameClock.readInt( rows[ 9 ], 3 ) );
+		for ( int i = 1; i < rows.length; i++ )
+		{
+			assertTrue( GameClock.readInt( rows[ i ], 3 ) <= GameClock.readInt( rows[ i - 1 ], 3 ), "row " + i + " scores no more than the row above" );
+		}
 		assertTrue( stores.resolve( "neng_highscore.rs" ).toFile().length() > 70 );
+
+		// rule: the store holds the seeded table itself, one record per row in order
+		final byte[][] stored = storedRecords( "neng_highscore" );
+		assertEquals( rows.length, stored.length );
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			assertArrayEquals( rows[ i ], stored[ i ], "stored row " + i );
+		}
+		assertNewPage( "best scores" );
 
 		press( GameClock.FIRE );
 		assertEquals( 6, MenuScreen.nextState );
@@ -103,8 +163,10 @@
 		press( GameClock.UP );
 		press( GameClock.FIRE );
 		assertEquals( 8, MenuScreen.nextState );
+		assertNewPage( "help page 1" );
 		press( GameClock.FIRE );
 		assertEquals( 8, MenuScreen.nextState );
+		assertNewPage( "help page 2" );
 		press( GameClock.FIRE );
 		assertEquals( 6, MenuScreen.nextState );
 	}
@@ -116,6 +178,7 @@
 		press( GameClock.DOWN );
 		press( GameClock.FIRE );
 		assertEquals( 9, MenuScreen.nextState );
+		assertNewPage( "credits" );
 		press( GameClock.FIRE );
 		assertEquals( 6, MenuScreen.nextState );
 	}
